The other-apps screen can leave its loading dialog up for good. The dialog is only closed when a page finishes loading or when the query fails or returns no rows. Several other cases are never handled. No returned row may have a usable URL. The last row may be empty, so the load never starts. The fragment or its WebView may already be gone when the result arrives. Separately, every row is written into one shared object, so the kept list holds the same values many times. Each row should keep its own values. The newest usable URL should still be loaded, and the dialog should always close when nothing will load.

The callback in getGlobalData works on a single field, GlobalVo, that is created once with the fragment. It copies each row's URL and status into it and adds that same instance to m_globalList once per non-null row. Every entry in the list is therefore one object carrying whatever was written last. The load itself is tied to the index: it is posted only when i equals objects.size() - 1, inside the branch that runs for a non-null row. The URL it posts is whatever the shared instance holds at that moment.

This ties the one visible result of the screen, the page load and the dismissal of the progress dialog, to accidents of row order. If the last row returned is null, the load branch never runs. Nothing else dismisses the dialog either, because the dismiss calls sit only in the empty-result and error branches. If no row carries a URL that CommonUtils.validateString accepts, the posted load receives whatever getOtherAppsUrl returns on a never-filled instance, probably null. WebView will most likely not report onPageFinished for that, so the dialog also stays.

Two more holes exist. If isAdded() is false when the callback arrives, the load is skipped and nothing closes the dialog. The same happens if m_webView has been nulled by clearView before the runnable runs. The dialog is shown through ActivityHelper, which probably keeps its own handle on it, so skipping the load is not enough. Someone has to call dismissProgressDialog.

The cause is that the decision of what to load is made inside the loop, at a fixed position, from mutable shared state. I want to decide it after the loop instead. Each non-null row gets a fresh GlobalVo. The one that had a usable URL most recently becomes the selected row. Once all rows are seen there is a single question: is there a selected row? If yes, store its URL in m_otherAppsUrl, point the GlobalVo field at that row and post the load. If no, dismiss the dialog. This one branch covers zero rows, only null rows and rows without usable URLs. The old objects.size() > 0 split becomes unnecessary, because a loop over zero rows simply leaves nothing selected.

Another option is to keep the shared instance and just add a check after the loop. That would fix the stuck dialog in the null-last-row case. It would still leave m_globalList full of one aliased object and keep the odd rule that a row's status overwrites the previous row's. The code already builds a list typed as a list of GlobalVo, so one object per row is clearly what that list is meant to hold. Fresh per-row instances also make "the last usable URL" an explicit choice rather than a side effect. Declaring a local of type GlobalVo still compiles even though a field has the same name: in a declaration the name is read as a type, and in the field's own declaration it already works that way.

The posting moves into a small private helper that takes the URL as a final parameter. The runnable no longer reads the field when it runs. The helper dismisses the dialog when the fragment is not added. Inside the runnable it loads when m_webView is still there and dismisses otherwise. It keeps the existing try/catch with CustomLogHandler.printErrorlog around the posting, matching how the file handles errors. Calling dismissProgressDialog from the callback thread is what the current empty and error branches already do, so I am not adding a new threading assumption.

The normal case must stay the same. With rows whose URLs are "a", "b" and an empty string, the current code ends with the shared instance holding "b". The empty string is rejected, so the URL is not overwritten, and the last row posts "b". Under the new lines the selected row is the second one and "b" is posted, exactly as today. m_otherAppsUrl also ends as "b" in both. What differs is the list: today it has three references to one object, all reporting "b" and the final status. Afterwards it has three distinct entries: URL "a", URL "b", and an entry with no URL, each with its own status.

The broken cases change as intended. With two rows where the first has URL "a" and the second is null, today nothing loads and the dialog stays forever. Afterwards "a" is loaded and onPageFinished closes the dialog. With two non-null rows that both fail CommonUtils.validateString for the URL, today a load of an unset URL is posted and the dialog probably never closes. Afterwards no load is posted and the dialog is dismissed right away. The WebView stays blank, the same as in the error path.

The GlobalVo field stays and keeps its name, since it is package-visible and might be touched elsewhere, though that probably is not the case. Its meaning narrows to the row whose URL was loaded. Its status therefore comes from that row rather than from the last row that carried a status. When nothing is selected the field keeps its previous value, and m_otherAppsUrl is left alone, as it is today for an empty result. The status parsing is untouched: it still casts to String and compares with "true". Changing how status is read is a separate concern, and the server-side filter on status is unchanged.

The construction of m_globalList still calls objects.size() before the error check. I leave that as it is; this work is about what gets loaded and when the dialog closes, not about what the query layer passes on failure. CommonActivity only constructs the fragment, and no public signature changes, so that use keeps working.

Comments have to follow. The file header says the callback copies fields into one shared GlobalVo and posts after the last row. It also lists only failure and empty results as the direct dismissal cases. The field comment describes a shared instance, the list comment should say each row has its own entry, and the comment in onCreateView about when the dialog closes needs the new cases. The onDestroy remark about the callback checking m_webView should say the posted load checks it and closes the dialog when it is gone.

A test should pin down four things. The last usable URL wins even when later rows are null or lack a URL. The dialog is dismissed for an empty result, for all-null rows and for rows without usable URLs. m_globalList holds distinct objects with per-row values. A callback arriving after the fragment is detached dismisses the dialog instead of leaving it up.

@@ -2,10 +2,11 @@
  * Fetches an other-apps page URL from the "ec_global_lookup" collection and shows that page in a
  * JavaScript-enabled WebView. onCreateView inflates the layout and, only when the network is
  * connected, shows a progress dialog and starts getGlobalData; when offline it shows a message
- * dialog instead. The query callback copies each row's fields into one shared GlobalVo and, after
- * the last row, posts loadUrl to the UI thread. The progress dialog is closed by onPageFinished,
- * or directly when the query fails or returns no rows. onDestroy nulls the view references, so a
- * callback that arrives later skips the load.
+ * dialog instead. The query callback copies each row's fields into a GlobalVo of its own and,
+ * after going through all rows, posts loadUrl to the UI thread with the URL of the last row that
+ * has a usable one. The progress dialog is closed by onPageFinished, or directly whenever nothing
+ * will load: the query fails, no row has a usable URL, or the fragment or its WebView is gone.
+ * onDestroy nulls the view references, so a callback that arrives later skips the load.
  */
 package com.torvivel.ecard.fragment;
 
@@ -39,9 +40,9 @@
 public class OtherAppsFragment extends BaseFragment {
 
     /**
-     * One GlobalVo instance is shared by every row of the callback; because this field has the
-     * same name as the class, GlobalVo in the method calls below means this instance, not the
-     * type.
+     * The row whose other apps URL was last loaded; the query callback replaces it. Because this
+     * field has the same name as the class, GlobalVo used as a value below means this instance,
+     * while in declarations it still names the type.
      */
     GlobalVo GlobalVo = new GlobalVo();
     private WebView m_webView;
@@ -50,7 +51,7 @@
     private String m_otherAppsUrl;
 
     /**
-     * Rebuilt on each query callback, sized to the number of rows returned.
+     * Rebuilt on each query callback, with an entry of its own for each non-null row returned.
      */
     private List<GlobalVo> m_globalList;
 
@@ -76,7 +77,7 @@
         m_webView.getSettings().setJavaScriptEnabled(true);
         try{
             // The query starts only when online; from here the progress dialog stays up until a
-            // page finishes loading, or until the query fails or returns no rows.
+            // page finishes loading, or until the callback finds that nothing will load.
             if (HttpConnection.isNetConnected()) {
                 ActivityHelper.showProgressDialog(m_context, getResources().getString(R.string.loading),true);
                 getGlobalData();
@@ -151,7 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clearView nulls m_webView, which the query callback checks before loading.
+        // clearView nulls m_webView, which the posted load checks; without it the dialog is closed.
         clearView();
     }
 
@@ -186,63 +187,39 @@
 
                 m_globalList = new ArrayList<GlobalVo>(objects.size());
                 if (null == error) {
-                    if (objects.size() > 0) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            if (objects.get(i) != null) {
-
-                                if (CommonUtils.validateString(objects.get(i).get("other_apps_url"))) {
-                                    // The URL is copied only when CommonUtils.validateString
-                                    // accepts it; otherwise the shared instance keeps the URL from
-                                    // an earlier row.
-                                    GlobalVo.setOtherAppsUrl((String) objects.get(i).get("other_apps_url"));
+                    // Each non-null row gets a GlobalVo of its own; the URL that is loaded is the
+                    // one from the last row whose URL CommonUtils.validateString accepts.
+                    GlobalVo selectedVo = null;
+                    for (int i = 0; i < objects.size(); i++) {
+                        if (objects.get(i) != null) {
+                            GlobalVo rowVo = new GlobalVo();
+
+                            if (CommonUtils.validateString(objects.get(i).get("other_apps_url"))) {
+                                rowVo.setOtherAppsUrl((String) objects.get(i).get("other_apps_url"));
+                                selectedVo = rowVo;
+                            }
+
+                            if (CommonUtils.validateString(objects.get(i).get("status"))) {
+                                // Status is read as text: the string "true" gives 1, and any
+                                // other accepted string gives 0.
+                                if (((String) objects.get(i).get("status")).equals("true")) {
+                                    rowVo.setStatus(1);
+                                } else {
+                                    rowVo.setStatus(0);
                                 }
-
-                                if (CommonUtils.validateString(objects.get(i).get("status"))) {
-                                    // Status is read as text: the string "true" gives 1, and any
-                                    // other accepted string gives 0.
-                                    if (((String) objects.get(i).get("status")).equals("true")) {
-                                        GlobalVo.setStatus(1);
-                                    } else {
-                                        GlobalVo.setStatus(0);
-                                    }
-                                }
-
-                                // The same shared instance is added for every row, so every entry
-                                // holds the values written most recently.
-                                m_globalList.add(GlobalVo);
-                                m_otherAppsUrl = m_globalList.get(i).getOtherAppsUrl();
-
-                                try {
-                                // The page is loaded once, on the last row: with 3 rows the load
-                                // is posted when i is 2, using the URL the shared instance holds
-                                // at that point.
-                                if (i == objects.size() - 1) {
-                                    // A detached fragment has no activity, so the load is skipped
-                                    // rather than calling runOnUiThread on null.
-                                    if (isAdded()) {
-                                        // WebView methods must run on the UI thread, so the load
-                                        // is posted there.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Stuff that updates the UI
-
-                                                if (m_webView != null) {
-                                                    m_webView.loadUrl(GlobalVo.getOtherAppsUrl());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                }catch (Exception e){
-                                    CustomLogHandler.printErrorlog(e);
-                                }
-
                             }
+
+                            m_globalList.add(rowVo);
                         }
-                    }else{
-                        // With no rows there is nothing to load and onPageFinished will not fire,
-                        // so the dialog is closed here.
+                    }
+
+                    if (selectedVo != null) {
+                        GlobalVo = selectedVo;
+                        m_otherAppsUrl = selectedVo.getOtherAppsUrl();
+                        loadOtherAppsUrl(m_otherAppsUrl);
+                    } else {
+                        // With no rows, only null rows, or no usable URL there is nothing to load
+                        // and onPageFinished will not fire, so the dialog is closed here.
                         ActivityHelper.dismissProgressDialog();
                     }
                 } else {
@@ -253,4 +230,33 @@
             }
         });
     }
+
+    /**
+     * Posts the load of the given URL to the UI thread, since WebView methods must run there.
+     * When the fragment is no longer added or its WebView is gone, nothing can load and
+     * onPageFinished will not fire, so the progress dialog is closed instead.
+     */
+    private void loadOtherAppsUrl(final String url) {
+        try {
+            // A detached fragment has no activity, so runOnUiThread is not called on null.
+            if (!isAdded()) {
+                ActivityHelper.dismissProgressDialog();
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stuff that updates the UI
+
+                    if (m_webView != null) {
+                        m_webView.loadUrl(url);
+                    } else {
+                        ActivityHelper.dismissProgressDialog();
+                    }
+                }
+            });
+        }catch (Exception e){
+            CustomLogHandler.printErrorlog(e);
+        }
+    }
 }
